Each model version is unpacked into a directory named by its md5, so a new version lands beside the old one. Nothing in the load removes the old version, and a device keeps using storage for models that the stored list no longer names. Let whoever starts the load ask for these leftovers, both unpacked files and downloaded archives, to be deleted once the new paths are saved. Without that request, behaviour must stay as it is today. Listed models and directories without a config.json must never be touched, and nothing may be deleted when the stored list names no models.

The load started by invoke unzips each pending archive into a directory named by the model's md5, then writes the file paths back into the stored list. Because the md5 changes with the content, a new version of a model never overwrites the previous one. It gets a directory of its own, and the previous directory stays where it is.

After updateModelPaths, the present code only calls pendingDownloads.clear(). That empties a list in memory and deletes nothing on disk. The cause is therefore simple: the load has a step that adds directories and no step that compares the directories on disk with the stored list. High-level models are probably large, so the leftovers are worth reclaiming.

The removal has to be something the caller asks for. Another part of the program may still have an old model file open, or may hold a path it read earlier, and this class cannot know that. I therefore give invoke a Boolean parameter, removeOutdated, with the default false. A plain invoke() then runs the same steps as today. I add @JvmOverloads so that a call without arguments also keeps working from Java.

The right moment is after updateModelPaths. By then the new archives are unpacked and the stored list carries the new paths, so nothing recorded in the list points at an outdated directory. If an earlier step throws, control goes to the catch block and the removal is never reached. A failed download thus leaves the old files in place, which is the safer result.

To decide what is outdated, I could compare the list from before the fetch with the new one. That would only catch the versions replaced by the latest fetch, and it would need extra state to survive until invoke runs. Scanning the directory returned by getBaselineHighLevelModelFilesDir against the current list needs no such state. It also finds directories left behind by earlier updates, so the first run with the option cleans up everything that has accumulated.

Take a stored list that names only the md5 c, with the directories a and c on disk, each holding a config.json. Under the present lines, invoke finishes with both directories still there. With removeOutdated set to true, the listed md5s are just c, so once the removal is reached, which requires that checkModelsReady has not thrown because the files of c are already intact, a is deleted along with a.zip if that archive exists, and removeOutdatedModels returns 1. With the default false, both directories remain as before.

Now take a stored list of [], with the directory a on disk. A naive comparison would treat every directory as outdated and wipe them all. An empty list, or one whose models all have blank md5s, gives no basis for telling old from current, so removeOutdatedModels returns 0 before it looks at the disk. A missing list is handled in the same way, because the null becomes an empty list first.

The scan must also be careful about what it regards as a model. It considers only directories that hold a config.json, because that file describes an unpacked model, and it leaves anything else alone. It keeps the md5s of every resource in the list, whatever the resource type, since updateModelPaths walks over all resources without filtering them by type. Names are compared without regard to case. If the list says AB12 and the directory is called ab12, the directory is kept, which matters on storage where both names refer to the same directory.

Deletion can fail partway, for example when one file cannot be removed. If config.json were already gone at that point, the next scan would no longer recognise the directory and the remains would stay for good. I therefore delete the other entries first and the directory with its config.json last, and only if the others went. A directory that could not be emptied keeps its config.json and is tried again next time. It is not counted in the returned number, and the failure does not make the whole load fail, because the new models are already usable.

The new step needs the stored list, and the same Gson expression already appears in fetchNewVersion, checkModelsReady and updateModelPaths. Rather than write it a fourth time, I move it into readStoredResources and let all four places use it. The helper returns null when there is no list, so each place keeps its own treatment of that case. fetchNewVersion still falls back to an empty list, checkModelsReady still throws "high level model info is null", and updateModelPaths still receives the nullable value. The stored format does not change.

LoadHighLevelModelTask calls fetchNewVersion, downloadModels, checkModelsReady and updateModelPaths itself instead of going through invoke. Those signatures stay as they are, so that path neither breaks nor starts deleting anything. Making removeOutdatedModels an internal companion function, like the other steps, means the task can adopt it later if that is wanted. The description at the top of the file also has to mention the optional removal, since it explains what invoke does.

A test should use a temporary directory and pin down the boundaries of the scan. A listed model survives, an unlisted one disappears together with its archive, and an unlisted directory without config.json stays. A list with no usable md5 deletes nothing and gives 0, and a name differing only in case is kept. For invoke, the test should check that the default leaves an unlisted directory in place, and that a failing step before the removal does the same even with removeOutdated set to true. It still has to be checked, before any caller turns the option on, that no component keeps using paths from an earlier version of the list.

@@ -4,8 +4,9 @@
  * list stored in MusesBasePreferences. It fills pendingDownloads with models whose md5 is new, and
  * saves the server list only when there is something new. invoke then works on a background
  * thread: it checks the stored models, downloads and unzips each pending archive into a directory
- * named by its md5, and writes each model's file paths back into the stored list. The stored
- * preference string and pendingDownloads are the state these steps share.
+ * named by its md5, and writes each model's file paths back into the stored list. On request it
+ * finally deletes the files of models that the stored list no longer names. The stored preference
+ * string and pendingDownloads are the state these steps share.
  */
 package com.iqiyi.muses.corefile.domain
 
@@ -72,9 +73,8 @@
 
             // Built from the previously stored list before it is overwritten below; as a lazy
             // sequence it is evaluated again on every contains check.
-            val localIds = MusesBasePreferences.high_level_model_info.let {
-                Gson().fromJson<List<NetworkLibResource>?>(it, object : TypeToken<List<NetworkLibResource>>() {}.type)
-            }.orEmpty()
+            val localIds = readStoredResources()
+                .orEmpty()
                 .asSequence()
                 .filter(NetworkLibResource::isHighLevelModelResource)
                 .flatMap(NetworkLibResource::modelsOf)
@@ -108,7 +108,15 @@
         }
     }
 
-    operator fun invoke() {
+    /**
+     * Downloads and unpacks the pending models and records their file paths.
+     *
+     * @param removeOutdated true to also delete the files of models that the stored list no longer
+     *          names, once the new paths are recorded. Only pass true when nothing still reads
+     *          those files.
+     */
+    @JvmOverloads
+    operator fun invoke(removeOutdated: Boolean = false) {
         // Returns at once; an exception ends only this worker thread, wrapped in a
         // RuntimeException.
         thread {
@@ -126,6 +134,11 @@
                 // Runs after unzipping so that the paths come from the freshly extracted
                 // config.json files.
                 updateModelPaths(context)
+
+                // Runs last so that a failed download leaves the older files in place.
+                if (removeOutdated) {
+                    removeOutdatedModels(context)
+                }
 
                 pendingDownloads.clear()
             } catch (e: Throwable) {
@@ -174,9 +187,8 @@
          */
         internal fun checkModelsReady(context: Context) {
             val destDir = context.getBaselineHighLevelModelFilesDir()
-            val currentResources = MusesBasePreferences.high_level_model_info.let {
-                Gson().fromJson<List<NetworkLibResource>?>(it, object : TypeToken<List<NetworkLibResource>>() {}.type)
-            } ?: throw IllegalStateException("high level model info is null")
+            val currentResources = readStoredResources()
+                ?: throw IllegalStateException("high level model info is null")
             // Only resources of type high_level_model that have a model list are taken into
             // account.
             val currentModels = currentResources
@@ -243,9 +255,7 @@
 
         internal fun updateModelPaths(context: Context) {
             val destDir = context.getBaselineHighLevelModelFilesDir()
-            val currentResources = MusesBasePreferences.high_level_model_info.let {
-                Gson().fromJson<List<NetworkLibResource>?>(it, object : TypeToken<List<NetworkLibResource>>() {}.type)
-            }
+            val currentResources = readStoredResources()
             // Each model's modelPath becomes the absolute paths of the files listed in its
             // config.json, or null when the directory or config is missing or unreadable.
             currentResources?.forEach { resource ->
@@ -264,6 +274,57 @@
             // persist the updated model paths
             MusesBasePreferences.high_level_model_info = Gson().toJson(currentResources)
         }
+
+        /**
+         * Deletes the unpacked directories and downloaded archives of models that the stored list
+         * no longer names.
+         *
+         * @return the number of model directories that were deleted completely.
+         */
+        internal fun removeOutdatedModels(context: Context): Int {
+            // Models of every resource type are kept, as updateModelPaths resolves all of them.
+            val listedMd5s = readStoredResources()
+                .orEmpty()
+                .flatMap { it.modelList.orEmpty() }
+                .filter(NetworkLibModel::hasValidMd5)
+                .map(NetworkLibModel::md5Of)
+            // Without a listed md5 nothing tells an outdated model from a current one.
+            if (listedMd5s.isEmpty()) {
+                return 0
+            }
+
+            val srcDir = context.getBaselineArFilesDir()
+            val destDir = context.getBaselineHighLevelModelFilesDir()
+            // Directories without a config.json are not unpacked models and are left alone. Case
+            // is ignored because some storage does not distinguish it in file names.
+            return destDir.listFiles().orEmpty()
+                .filter { it.isDirectory && it.resolve("config.json").exists() }
+                .filter { dir -> listedMd5s.none { it.equals(dir.name, ignoreCase = true) } }
+                .count { dir ->
+                    srcDir.childOrNull(dir.name + ".zip")?.deleteOnExist()
+                    deleteModelDir(dir)
+                }
+        }
+
+        /**
+         * Deletes config.json last, so that a directory which could not be emptied is still
+         * recognised as a model by the next removal.
+         */
+        private fun deleteModelDir(dir: File): Boolean {
+            val othersDeleted = dir.listFiles().orEmpty()
+                .filter { it.name != "config.json" }
+                .all { it.deleteRecursively() }
+            return othersDeleted && dir.deleteRecursively()
+        }
+
+        /**
+         * Parses the stored model list; null when there is none.
+         */
+        private fun readStoredResources(): List<NetworkLibResource>? {
+            return MusesBasePreferences.high_level_model_info.let {
+                Gson().fromJson<List<NetworkLibResource>?>(it, object : TypeToken<List<NetworkLibResource>>() {}.type)
+            }
+        }
     }
 }
 
